When the full-screen video player is dismissed without returning a normal result, the video ad never closes. This happens when the user backs out, or when the player finishes without setting a result. The black overlay this view puts up keeps swallowing every touch, so the host screen is stuck behind it. If the player comes back with no result data at all, handling it crashes with a NullPointerException. A dismissed player should close the ad it launched, and other ad views' results must still be ignored. Requests that complete normally should behave exactly as they do today.

Today onActivityResult reads the extras before it looks at anything else. It calls data.getIntExtra("api_id", -1) and data.getStringExtra("position_type") first, and only afterwards checks that resultCode is Activity.RESULT_OK and that the api id and position type match. Only that fully matching branch reports the click, records completion and calls closeAd. Two outcomes of the player activity fall through the cracks.

In the first, the player returns a cancelled result with no intent, which is what Android delivers when the user presses back and nothing called setResult. Then data is null and the very first getIntExtra call throws. In the second, there is an intent but resultCode is not RESULT_OK. The method quietly does nothing, and closeAd is never called.

In both cases the view stays on screen. onShown adds a black adContainer whose touch listener returns true for every event, so the host app is left behind an overlay that consumes all input.

The trouble is telling apart "my player was dismissed" from "some other ad view's result arrived". For a normal result the code uses the api_id and position_type extras. A cancelled result often carries no extras, so those checks cannot help. What the view does know is whether it launched the player itself and has not yet been answered.

So I want a boolean, awaitingResult. It is set in playVideo just before launchActivity starts VideoAct. It is cleared when a matching OK result is handled, when a dismissal is handled, and in onHidden, so a hidden ad never reacts to a late result.

I also give the request code a name, VIDEO_REQUEST_CODE, and keep its value at 0. That keeps what the launchActivity javadoc promises, and any host that already routes results by code 0 keeps working. The dismissal path also requires the request code to match, so a cancelled result for an unrelated request does not tear down the ad.

I considered the other approach the code hints at. I could make launchActivity pick a different request code per view, for example derived from apiId, and match on that. That changes a public static helper's observable behaviour. It could also clash with the 16-bit limit that fragment-based activities put on request codes. The flag achieves the same isolation between views without touching the launch contract, so I prefer it.

The new flow in onActivityResult works like this. If resultCode is not RESULT_OK, or data is null, the method checks for requestCode equal to VIDEO_REQUEST_CODE with awaitingResult set. In that case it clears the flag and calls closeAd, and either way it returns before touching data. On the dismissal path I deliberately read no video_click or video_complete flags. A dismissed player has not reported a click or a completion through the agreed result, and inventing statuses would skew reporting.

Otherwise the existing api id and position type check runs unchanged. The only difference there is that the matching branch also clears awaitingResult. The resultCode test can leave that condition because it has already been handled above. Click is still reported before completion, and on the RESULT_OK path closeAd still runs only for a match. A RESULT_OK result for a different api id is still ignored, whether or not this view is waiting.

Take an example with apiId 7, after playVideo has run. First, the player returns requestCode 0, resultCode RESULT_CANCELED and data null. Today the call to data.getIntExtra throws a NullPointerException. With the new code, awaitingResult is true and the request code matches, so the ad closes and no statuses are set.

Second, the player returns RESULT_CANCELED with an intent holding api_id 7 and position_type "video". Today nothing happens and the black overlay stays. With the new code the ad closes. Third, a RESULT_OK intent with api_id 7, position_type "video" and video_complete true behaves exactly as before: Complete is set and closeAd runs.

There are a few edge cases. A RESULT_OK delivered with null data used to crash. Now it is treated as a dismissal when this view is waiting, and ignored otherwise. If onActivityResult is called twice for the same launch, the second call finds awaitingResult already cleared and does nothing, so closeAd is not repeated on the cancel path. closeAd probably leads to onHidden, which clears the flag again; that is harmless. A view that never called playVideo never reacts to a cancelled result, which keeps views sharing one host activity from closing each other.

Tests should cover several cases. A cancelled result with null data closes the ad after playVideo and does not throw. The same result before playVideo, or after onHidden, leaves the ad alone. A cancelled result with a different request code is ignored. A matching OK result still reports ClickAPI before Complete and then closes. An OK result for another apiId is still ignored even while waiting.

@@ -27,7 +27,15 @@
 
     private static final String VIDEO_TAG = "video";
 
+    private static final int VIDEO_REQUEST_CODE = 0;
+
     private VideoAdLoader videoInfo;
+
+    /**
+     * True from playVideo until the player's result is handled or the ad is hidden, so only the
+     * view that launched the player reacts to a result that carries no identifying extras.
+     */
+    private boolean awaitingResult;
 
     public VideoAdView(Context context, int apiId, String placement, String adSource, AdCallback listener) {
         super(context, VIDEO_TAG, apiId, placement, adSource, listener);
@@ -43,22 +51,33 @@
             intent.putExtras(extras);
         }
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
         if (finishCurrent) {
             activity.finish();
         }
     }
 
     /**
-     * Acts only on RESULT_OK when the returned api_id equals this view's apiId and position_type
-     * equals the video tag, so results for other ad views are ignored. Click is reported before
-     * completion, and closeAd runs only for a matching result.
+     * A RESULT_OK result is handled only when the returned api_id equals this view's apiId and
+     * position_type equals the video tag, so results for other ad views are ignored. Click is
+     * reported before completion, and closeAd runs for a matching result. A result that is not
+     * RESULT_OK, or that carries no data, means the player was dismissed: it closes the ad without
+     * setting any status, but only for VIDEO_REQUEST_CODE and only if this view launched the player
+     * and is still waiting, so the black overlay does not stay on screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ApiLogger.logDebug(VIDEO_TAG, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == VIDEO_REQUEST_CODE && awaitingResult) {
+                awaitingResult = false;
+                closeAd();
+            }
+            return;
+        }
         int resultApiId = data.getIntExtra("api_id", -1);
         String positionType = data.getStringExtra("position_type");
-        if (resultCode == Activity.RESULT_OK && apiId == resultApiId && TextUtils.equals(positionType, VIDEO_TAG)) {
+        if (apiId == resultApiId && TextUtils.equals(positionType, VIDEO_TAG)) {
+            awaitingResult = false;
             if (data.getBooleanExtra("video_click", false)) {
                 notifyStatus(AdStatus.ClickAPI, "");
             }
@@ -107,7 +126,8 @@
         bundle.putString("text", videoInfo.getAdDesc());
 
         // The activity starts before super.playVideo runs, and false keeps the calling activity
-        // open.
+        // open. From here on this view waits for the player's result, even a dismissal.
+        awaitingResult = true;
         launchActivity(context, VideoAct.class, false, bundle);
         super.playVideo();
     }
@@ -150,6 +170,8 @@
     @Override
     public void onHidden() {
         ApiLogger.logDebug(VIDEO_TAG, "removeVideo");
+        // A hidden ad must not react to a late result from the player.
+        awaitingResult = false;
         super.onHidden();
     }
 
